The level methods of LogUtil accept only a tag and a text, so a caller that has caught an exception must flatten it into the text by hand, and usually the stack trace gets lost. A log file fetched from a device then says that something failed but not where.

Let every level, v, d, i, w and e, also accept a Throwable as a third argument after the content. The exception should go to logcat and into the written entry, under the same print and write settings as today. Existing two-argument calls must behave exactly as before.

LogUtil is a static front end with one method per level, and the signatures I can rely on all have the same shape: d(String tag, String content), and likewise for i, w and e. The class comment sums up their job: print through android.util.Log when that is enabled, and queue a timestamped entry when file writing is enabled. Nothing in that shape has room for an exception. The private writeLog has the same limit, since it takes a tag and a content string and copies those two into a LogInfo.

The consequence falls on whoever logs from a catch block. Today the natural call is e("Net", "load failed: " + ex), and with an IOException whose message is timeout the text becomes "load failed: java.io.IOException: timeout". That string is all writeLog receives as content, so the file entry holds the class and the message but no frame. A caller who wants the trace has to build it at every call site. android.util.Log itself offers a three-argument form for all five levels, so anyone used to the platform class loses something by going through this one.

I want the same three-argument form here, as overloads of the existing names. The argument order follows the platform: tag, content, throwable. Since the new methods differ from the old ones in the number of arguments, no existing two-argument call can become ambiguous, not even one that passes a literal null as content. The old methods need no change at all, which is the simplest way to keep their behaviour. All five levels get the form, because a gap at v or d would only surprise the next person.

Each new method keeps the pattern of its neighbours. It returns at once when sConfig is null, so a call before init remains a no-op. Then it checks isPrint and isWrite separately, so that either destination can be on without the other. For printing I hand the throwable straight to Log.v, Log.d and so on, instead of joining the text myself, because the platform already knows how to lay out a trace in logcat and that keeps the output familiar.

For the file there are two routes. One is to carry the Throwable inside LogInfo and let the background side format it. That would need a new property on LogInfo and matching work wherever the entry is turned into text, both outside this class. The other is to put the trace into the content string before writeLog is called. I take the second: writeLog keeps its signature, LogInfo keeps its shape, and the queued entry is still a tag, a content and a time.

Formatting on the calling thread has a cost, since walking a deep trace is slower than passing a reference. I limit that by building the text only inside the isWrite branch, so an application that merely prints does not pay for it twice. It also has an advantage: the text is fixed at the time of the call, and the queue does not hold on to the exception and whatever it references. For something normally called from a catch block I find that acceptable.

The formatting itself sits in one private helper next to writeLog, and Log.getStackTraceString does most of it. That method has a quirk I need to cover: it returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, a deliberate choice to reduce noise when the network is down. For a log file that is the wrong outcome, because the entry would show the content followed by nothing, as though no exception had been passed. When the trace comes back empty, the helper therefore uses throwable.toString().

Two inputs show the result. With e("Net", "load failed", ex), where ex is that IOException, the queued content is "load failed", a line break, "java.io.IOException: timeout", and then the frames. With ex being an UnknownHostException whose message is "no address", getStackTraceString gives "", and the content becomes "load failed" followed on the next line by "java.net.UnknownHostException: no address". On the logcat side the platform's own treatment of that exception stays in force; I do not try to override it.

A null throwable deserves a defined answer too, since callbacks often pass an optional error along. The helper returns the content untouched in that case, so the written entry equals what the two-argument call would queue, with no stray line break. The fallback has one limit: if an UnknownHostException is only the cause of another exception, toString describes the outer one, and the cause appears only if the outer message mentions it. That is still better than an empty line.

Entries can now span several lines, and a trace ends with a line break of its own. Content is a free string already, so a caller could always pass line breaks, and the writing side probably just appends the text. It still has to be checked that nothing reading the files assumes one line per entry. The class comment should mention the new form, as it is the one place that describes what a level method does.

A test should pin down that each level reaches the matching Log method with the throwable, and that the queued content starts with the original text and contains the exception's class name. It should also cover the null throwable giving the plain content, the UnknownHostException giving its toString line, and a call before init doing nothing. Combinations of isPrint and isWrite are worth one pass for the new form, because those conditions are repeated in every method and a slip in one of them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Static front end for logging: each level method prints through android.util.Log when enabled
  * and, when file writing is enabled, queues a timestamped entry on the LogWriteService set up by
- * init.
+ * init. Each level also has a form taking a Throwable, which is handed to android.util.Log and
+ * added to the content of the queued entry.
  */
 package net.landarex.logrecord;
 
@@ -45,6 +46,19 @@
         }
     }
 
+    public static void v(String tag, String content, Throwable throwable) {
+        if (sConfig == null) {
+            return;
+        }
+        if (sConfig.isPrint()) {
+            Log.v(tag, content, throwable);
+        }
+        // The trace is only built when it is going to be written.
+        if (sConfig.isWrite()) {
+            writeLog(tag, appendThrowable(content, throwable));
+        }
+    }
+
     public static void d(String tag, String content) {
         if (sConfig == null) {
             return;
@@ -54,6 +68,18 @@
         }
         if (sConfig.isWrite()) {
             writeLog(tag, content);
+        }
+    }
+
+    public static void d(String tag, String content, Throwable throwable) {
+        if (sConfig == null) {
+            return;
+        }
+        if (sConfig.isPrint()) {
+            Log.d(tag, content, throwable);
+        }
+        if (sConfig.isWrite()) {
+            writeLog(tag, appendThrowable(content, throwable));
         }
     }
 
@@ -69,6 +95,18 @@
         }
     }
 
+    public static void i(String tag, String content, Throwable throwable) {
+        if (sConfig == null) {
+            return;
+        }
+        if (sConfig.isPrint()) {
+            Log.i(tag, content, throwable);
+        }
+        if (sConfig.isWrite()) {
+            writeLog(tag, appendThrowable(content, throwable));
+        }
+    }
+
     public static void w(String tag, String content) {
         if (sConfig == null) {
             return;
@@ -78,6 +116,18 @@
         }
         if (sConfig.isWrite()) {
             writeLog(tag, content);
+        }
+    }
+
+    public static void w(String tag, String content, Throwable throwable) {
+        if (sConfig == null) {
+            return;
+        }
+        if (sConfig.isPrint()) {
+            Log.w(tag, content, throwable);
+        }
+        if (sConfig.isWrite()) {
+            writeLog(tag, appendThrowable(content, throwable));
         }
     }
 
@@ -93,6 +143,30 @@
         }
     }
 
+    public static void e(String tag, String content, Throwable throwable) {
+        if (sConfig == null) {
+            return;
+        }
+        if (sConfig.isPrint()) {
+            Log.e(tag, content, throwable);
+        }
+        if (sConfig.isWrite()) {
+            writeLog(tag, appendThrowable(content, throwable));
+        }
+    }
+
+    private static String appendThrowable(String content, Throwable throwable) {
+        if (throwable == null) {
+            return content;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        // Android returns an empty trace for UnknownHostException; keep at least its description.
+        if (trace.length() == 0) {
+            trace = throwable.toString();
+        }
+        return content + "\n" + trace;
+    }
+
     private static void writeLog(String tag, String content) {
         LogInfo logInfo = new LogInfo();
         logInfo.setTag(tag);
